The check for indicator rows flagged "-" (results delivered in a separate document) is written twice, differently each time. The editability check scans every reference row and carries unused variables just to test one row. Both places should read as a single, direct per-row test.

Today `isCellEditable(i, j)` handles a column after `indicador_d` by looping over the whole `CTabelas.IndicPO.data_table`. For each entry it tests whether `item[2]` is "-" and whether the loop index equals `i`, and returns false only when both hold. The loop is only an indirect way of looking at row `i`. It also drags along `max_lines`, `height` and a pre-filled `item` array that nothing reads, apparently copied from `Clear`. `validar` needs the same fact for row `j` and works it out again inline, with its own bounds check against `data_table.size()`. Two spellings of one rule is how they drift apart.

I want one small method in the class that answers "is this row flagged '-' in the reference table". It returns false when `CTabelas.IndicPO` is null or the row index is outside the reference table, and otherwise it reads `elementAt(row)` directly and applies the same `item.length>2 && item[2].equals("-")` test. `isCellEditable` then becomes one condition joined to the column test, and `validar` becomes one `continue`. I leave `Clear` as it is. It needs `item[0]` and `item[1]` of every row anyway, so its loop is not an awkward lookup. Its comment about the row staying locked in `isCellEditable` and skipped in `validar` is still accurate.

The results are the same. Say the reference table has rows {"1","a"}, {"2","b","-"}, {"3","c"}. Today `isCellEditable(1, 3)` scans entries 0 and 1, finds the match at index 1 and returns false. With the new method it reads entry 1 directly and returns false. `isCellEditable(0, 3)` and `isCellEditable(5, 3)` fall through to `cols[3].editable` in both versions, because index 5 is out of range and entry 0 has no third field. `isCellEditable(1, 1)` is not affected, because column 1 is not past `indicador_d`. In `validar`, row 1 is skipped as before and rows beyond the reference table are still checked.

One small difference is that other rows are no longer evaluated during the lookup, so a bad entry elsewhere cannot affect the answer for row `i`. A test should pin down locked and unlocked cells for flagged, unflagged and out-of-range rows, the case where there is no reference table, and that `validar` still reports incomplete flagged rows only when they are not marked "-".

@@ -39,19 +39,16 @@
 		keyCol=0;
 	}
 
+	boolean isLinhaAutonoma(int row) {
+		if (CTabelas.IndicPO==null || row<0 || row>=CTabelas.IndicPO.data_table.size()) return false;
+		String [] item=(String[])CTabelas.IndicPO.data_table.elementAt(row);
+		return item.length>2 && item[2].equals("-");
+	}
+
 	boolean isCellEditable(int i, int j) {
 		// Only the columns after the description are locked, and only on the row whose reference
 		// entry is flagged "-".
-		if (j>getColIndex("indicador_d") && CTabelas.IndicPO!=null) {
-			int n=CTabelas.IndicPO.data_table.size();
-			String [] item = {"","",""};
-			int max_lines=0;
-			int height=0;
-			for (int ii=0;ii<n;ii++) {
-				item=(String[])CTabelas.IndicPO.data_table.elementAt(ii);
-				if (item.length>2 && item[2].equals("-")&& i==ii) return false;
-			}
-		}
+		if (j>getColIndex("indicador_d") && isLinhaAutonoma(i)) return false;
 
 		return cols[j].editable;
 	}
@@ -120,11 +117,7 @@
 			String mask="RRRRRR";
 
 			for (int j = 0; j < dados.size(); j++) {
-				String [] item;
-				if (CTabelas.IndicPO!=null && j<CTabelas.IndicPO.data_table.size()) {
-					item=(String[])CTabelas.IndicPO.data_table.elementAt(j);
-					if (item.length>2 && item[2].equals("-")) continue;
-				}
+				if (isLinhaAutonoma(j)) continue;
 				if (isRowEmpty(j) && !CBData.indic_po) continue;
 
 				TabError [] e = isIncompletAll (j,mask.toString());
